Signer can only sign a request whose body is a Java string, and it always encodes that string as UTF-8. A request that carries a file, compressed content or text in another charset cannot be signed correctly, because turning those bytes into a string first changes what gets signed. Callers should be able to pass the body to Signer.sign as a byte array and get a signature over exactly those bytes, with only the body's length written to the log. Signatures, log lines and results for string bodies must stay exactly as they are.

The present sign method takes its fourth argument as a String, passes it to buildSignString as the text after the blank line, and then calls getBytes with UTF-8 on the whole result. The digest therefore always covers the UTF-8 encoding of a Java string. That is fine for a JSON body that is also sent as UTF-8, but it leaves no way to sign a body that exists only as bytes.

The cause is that the canonical text and the body are fused early. A single String.format call puts the method, the URI, the sorted headers and the body into one string, and the HMAC step sees only that string. Anything that is not text has to pass through a String to get there, and that trip loses information. So the need is not met by a small tweak at the call site; the join between head and body has to move from the text level to the byte level, at least for byte bodies.

A concrete case shows the loss. Take a body of the two bytes 89 50, which is how a PNG file starts. To use the present method a caller has to decode it, and decoding as UTF-8 turns 89 into the replacement character U+FFFD. When sign encodes the string again, the body part of the signed content is EF BF BD 50, four bytes instead of two. Decoding as ISO-8859-1 keeps the value in the string, but encoding it as UTF-8 then gives C2 89 50. Neither matches what goes over the wire, so a server that checks the signature against the received body would probably reject the request. With a byte array body the signed content ends in 89 50 and nothing else.

I want an overload of sign that takes byte[] in the body position. The alternative that the code suggests is to keep one string method and add a charset parameter. That would cover text in another encoding, but files or compressed data only if callers first decoded them into ISO-8859-1 strings, and it would raise the question of which charset the head uses. Another option is to ask callers for a Base64 or hex form of the body, but that alters the signed content itself, which the receiving side has to agree on. Raw bytes cover every case with one rule: what is passed is what is signed.

To support that, I split the formatting. A private buildSignHead produces everything before the body, including the blank line, and buildSignString becomes that head plus the body. It stays public with the same parameters and the same result. Even a null string body keeps its present outcome: the %s placeholder renders it as the word null, and string concatenation does the same. The byte overload uses the same head, so both forms share the header selection, sorting and layout and cannot drift apart.

The HMAC and hex steps move into one private helper that takes the secret and any number of byte arrays, feeding each to the Mac in order before finishing. Feeding a Mac in pieces gives the same digest as feeding it the joined array, so I need no copy of a possibly large body just to put the head in front of it. The string path passes a single array, exactly the bytes it signs now, and the message with the finished signature is still logged after the hex conversion.

A second example pins the equivalence. With method post, URI /pay, one header x-date with value 1 and body {}, the present code signs the line POST /pay, the line X-Date: 1, a blank line and then {}. That is 23 bytes. The byte overload, given the two bytes of {}, signs a 21-byte head followed by those two bytes, so the digest is the same. In general, passing the UTF-8 bytes of a string gives the same signature as passing the string, and the comment on the new overload should promise that.

Logging needs a small decision. The string method logs the whole text to sign, and I leave that as it is. For bytes, printing the content would fill the log with unreadable characters, so the overload logs the head and then the body's length in brackets. A request without a body is expressed as an empty array, which signs the head alone, and the comment should say so.

On compatibility, HyshPayMode calls sign with a variable named body in the fourth position, and that has to be a String for the call to compile today, so it keeps resolving to the existing method. Only a bare null literal there would become ambiguous between the two forms, and I think such a call is unlikely. While I am here I rename that parameter from appKey to body, since two overloads with different names for the same position would mislead. Java callers pass arguments by position, so nothing breaks.

Tests should fix three things. The string and byte forms must agree for the same UTF-8 content, including some non-ASCII text. A body with bytes that are not valid UTF-8, such as 89 50, must match an HMAC computed independently over the head and those raw bytes. And buildSignString must return the same text as before for a sample request, so the split is shown to be invisible to string callers.

@@ -1,6 +1,7 @@
 /*
- * Builds a canonical text from the HTTP method, the URI and a filtered, sorted set of headers. It
- * then signs that text with HMAC-SHA256 under the secret and returns the digest as uppercase hex.
+ * Builds a canonical text from the HTTP method, the URI and a filtered, sorted set of headers,
+ * followed by the body, which is either text or raw bytes. It then signs the result with
+ * HMAC-SHA256 under the secret and returns the digest as uppercase hex. buildSignHead,
  * buildSignString and capitalizeHeaderName only shape the input to sign.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.hysh.sdk;
@@ -20,21 +21,46 @@
     private static final Logger log = LoggerFactory.getLogger(Signer.class);
 
     /**
-     * appKey is passed to buildSignString in the body position, so it becomes the text after the
-     * blank line in the signed string.
+     * Signs a request whose body is text. The body becomes the text after the blank line in the
+     * signed string, and the whole string is signed as UTF-8.
      */
-    public static String sign(String method, String uri, Map<String, String> headers, String appKey, String secret) throws Exception {
+    public static String sign(String method, String uri, Map<String, String> headers, String body, String secret) throws Exception {
         // 构建待签名字符串
-        String signString = buildSignString(method, uri, headers, appKey);
+        String signString = buildSignString(method, uri, headers, body);
         log.info("待签名：" + signString);
 
+        return hmacHex(secret, signString.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Signs a request whose body is raw bytes, such as a file or text in another charset. The bytes
+     * are signed exactly as given, so they must be the ones that are sent. The UTF-8 bytes of a
+     * string give the same signature as the string itself. Pass an empty array for a request
+     * without a body. Only the length of the body is logged.
+     */
+    public static String sign(String method, String uri, Map<String, String> headers, byte[] body, String secret) throws Exception {
+        // 正文不转换为字符串，按原始字节参与签名
+        String signHead = buildSignHead(method, uri, headers);
+        log.info("待签名：" + signHead + "[" + body.length + " bytes]");
+
+        return hmacHex(secret, signHead.getBytes(StandardCharsets.UTF_8), body);
+    }
+
+    /**
+     * Computes HMAC-SHA256 over the parts in order, as if they were one array, and returns the
+     * digest as uppercase hex.
+     */
+    private static String hmacHex(String secret, byte[]... parts) throws Exception {
         // 初始化HMAC密钥
         Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
         SecretKeySpec secret_key = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
         sha256_HMAC.init(secret_key);
 
         // 执行加密
-        byte[] hash = sha256_HMAC.doFinal(signString.getBytes(StandardCharsets.UTF_8));
+        for (byte[] part : parts) {
+            sha256_HMAC.update(part);
+        }
+        byte[] hash = sha256_HMAC.doFinal();
 
         // 转换为十六进制字符串
         StringBuilder hexString = new StringBuilder();
@@ -53,10 +79,10 @@
      * Headers with a null or empty value are dropped, as are names outside the listed set (matched
      * ignoring case). The rest are recapitalized; if two names collide, the first value is kept.
      * They are then sorted by name and joined one per line. For example, "post", "/pay" and
-     * headers x-date and accept give "POST /pay", then "Accept: ..." and "X-Date: ...", a blank
-     * line, and body.
+     * headers x-date and accept give "POST /pay", then "Accept: ..." and "X-Date: ...", and a
+     * blank line. The body is not included; it comes straight after this text.
      */
-    public static String buildSignString(String method, String uri, Map<String, String> headers, String body) {
+    private static String buildSignHead(String method, String uri, Map<String, String> headers) {
         // 筛选、排序并格式化Headers
         String sortedHeaders = headers.entrySet().stream()
                 .filter(entry -> entry.getValue() != null && !entry.getValue().isEmpty())
@@ -71,13 +97,19 @@
                 .map(entry -> entry.getKey() + ": " + entry.getValue())
                 .collect(Collectors.joining("\n"));
 
-        // 构建最终字符串
-        return String.format("%s %s\n%s\n\n%s",
+        // 构建正文之前的部分
+        return String.format("%s %s\n%s\n\n",
                 method.toUpperCase(),
                 uri,
-                sortedHeaders,
-                body
+                sortedHeaders
         );
+    }
+
+    /**
+     * Builds the whole text to sign for a text body: the result of buildSignHead, then body.
+     */
+    public static String buildSignString(String method, String uri, Map<String, String> headers, String body) {
+        return buildSignHead(method, uri, headers) + body;
     }
 
     private static String capitalizeHeaderName(String name) {
